The APM helper can only turn region codes into area names that are hard-coded in its table, and it fills that table only during init. A game in a region the table doesn't know, for example a newly launched market, reports every record with no area tag until the SDK itself is updated. Any record built before init also gets no area. Integrators should be able to add or override a region's unified name at runtime. The built-in names should work from the first call, whether or not init has run, and should not wipe out entries a caller has already added.

Right now the region table is a static HashMap, and the only code that writes to it is init. After the database tidy-up and the heartbeat sign request, init puts thirteen fixed pairs such as TW and QTW to REG_TW, SEA and QSEA to REG_SE, and KR and COC to REG_KR. getUniRegion reads the region code from ConfigUtil.getRegion and returns whatever the table holds for it, so an unknown code gives null. Both bean builders put that value straight into the area tag. So does ApmConfigModel when it builds its heartbeat bean.

This causes two separate gaps. The first is that the table is closed: nothing outside the class can add to it. If a game ships in a region that has no entry, every record it produces has a null area, and the only fix is a new SDK build. The second is timing. Since the table is filled inside init, any record built before init runs gets a null area even for a known code such as SEA. The field comment on regionMap says as much: until init runs, getUniRegion returns null for every region.

What I want is a public way to add or replace one mapping, and a built-in table that exists as soon as the class loads. I am moving the thirteen pairs out of init into a static initializer placed right after the regionMap declaration. Static initializers run in textual order, so the map is already constructed when the block runs. The pairs stay exactly as they are, so every built-in lookup keeps returning what it returns after init today.

Moving the table also fixes an ordering problem that registration would otherwise create. Suppose the puts stayed in init and a caller registered a custom name for, say, KR before calling init. init would then overwrite that entry with REG_KR, and the override would quietly disappear depending on call order. With the table built at class load, init no longer touches it, and whatever a caller registers stays in place however init and registration are ordered. A second init call no longer rewrites the table either.

Another option would be to leave the table alone and make getUniRegion fall back to the raw region code when there is no entry. I am not doing that. The area values are unified names with a REG_ prefix, and the server side probably groups by them, so sending a raw code like MY would put an unfamiliar value into a field whose set of values downstream consumers likely depend on. Keeping null for unknown codes, and letting integrators choose the proper unified name, leaves the stored format and what the server gets unchanged.

The new entry point is registerUniRegion(region, uniRegion). It rejects an empty code or an empty name, logs the rejection with LogUtil.e in the file's usual "apm ... fail by ..." style, and returns false. Otherwise it stores the pair and returns true. If it replaces an existing entry with a different name, it logs the old and new names with LogUtil.i. Replacing a built-in entry is allowed on purpose, because a title might need, for example, COC reported under its own name and not folded into REG_KR. I am also adding registerUniRegions, which takes a whole map and returns how many pairs were accepted. Integrators usually have a few codes to set up at once, and a null map simply returns 0.

Thread safety matters now that writes can happen at any time and not only inside init on the main thread. Registration might run on an SDK setup thread while records are being built elsewhere, for example in the ping or net-check paths. I am not switching to ConcurrentHashMap. It throws on a null key, and ConfigUtil.getRegion may well return null when no region is configured. Today HashMap.get(null) just returns null and the area tag is null, and I want to keep that. So the map stays a HashMap, and registration and getUniRegion both synchronize on regionMap. The lock is held only for a single get or put, so the cost is negligible.

I am not normalising the keys, for instance by upper-casing or trimming. The built-in codes are stored exactly as they are written, and getUniRegion looks up the raw value from ConfigUtil.getRegion. Quietly changing case on the registration side would make a registered "my" behave differently from how a configured "my" is looked up. Exact matching keeps both sides consistent, and callers register the code the way their config spells it.

Here is an example with a configured region code of MY. Under the present lines, getUniRegion returns null after init, so createSdkLoginApmLogBean adds area with a null value. After registerUniRegion("MY", "REG_MY"), getUniRegion returns REG_MY, and the tags plat=android, area=REG_MY and event=... are added in the same order as before.

A second example uses code SEA and a record built before init. Today the area comes out null because the table is still empty. With the static initializer it comes out REG_SE, the same value a post-init record gets today. That is the one difference existing callers will notice: early records now carry the area they always should have had. Records built after init see no change at all.

Edge cases. Registering an empty string or null for either argument returns false and leaves the table untouched. Registering the same pair twice returns true and logs nothing the second time, because the replace message only fires when the old value differs. Overriding a built-in code changes its area for every later bean, including the heartbeat bean that ApmConfigModel builds through getUniRegion. That is the intent. In registerUniRegions, entries in the map that fail validation are skipped one by one and do not stop the rest, and the returned count reflects only the accepted pairs.

Several comments become false and need mending. The class header says init fills the static region table, so it now has to say the table is built at class load and can be extended through registerUniRegion. The javadoc on regionMap claims lookups return null until init runs. The note in createApmLogBean about a null area should mention that an entry may be built in or registered. The comment explaining that several codes share one unified name moves into the static block along with the pairs it describes.

Nothing else in the class needs to change. The bean builders already go through getUniRegion, so they pick up registered names automatically. The ApmHelperCallback interface and the ApmLogType enum stay as they are, so existing callers that implement the callback or pass a type still compile.

A test should check the following. getUniRegion returns REG_SE for SEA without init having been called, assuming ConfigUtil.getRegion can be driven from the test context, which still has to be checked. A registered code such as MY maps to its name, and overriding a built-in code takes effect. Empty or null arguments return false and leave the previous mapping intact. registerUniRegions returns the accepted count and 0 for null. Calling init after a registration does not undo it. A null configured region still yields null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds monitoring log records and routes them into local storage for upload. A caller first runs
- * init, which tidies the local database, asks the config model for a heartbeat sign and fills the
- * static region table. createApmLogBean or createSdkLoginApmLogBean then assemble a bean with
+ * init, which tidies the local database and asks the config model for a heartbeat sign. The static
+ * region table is built in when the class loads, and callers can add or replace entries through
+ * registerUniRegion. createApmLogBean or createSdkLoginApmLogBean then assemble a bean with
  * platform, region, event, account and role values. reportApmData checks each bean against the
  * per-table settings held by ApmConfigModel, adds the ones that pass to ApmDbManager and asks
  * ApmLogModel to upload. ApmHelperCallback tells callers whether a record passed filtering and was
@@ -82,11 +83,284 @@
 
         // 更新配置
         ApmConfigModel.getInstance(context).requestApmHeartbeatSign(context);
-
+    }
+
+
+    /**
+     * 销毁Apm sdk 配置
+     * @param context 上下文
+     */
+    public void onDestroy(Context context) {
+        // Only the config model is released; the region table and any stored records are left as
+        // they are.
+        ApmConfigModel.getInstance(context).onDestroy();
+    }
+
+
+    /**
+     * 创建Apm日志实例
+     * @param context 上下文
+     * @param tb 日志表
+     * @param event 事件名
+     * @param tags 业务标签
+     * @param fields 业务变量
+     * @param withStandard 是否添加公共变量
+     * @return 返回Apm日志实例
+     */
+    public ApmLogBean createApmLogBean(Context context, String tb, String event, Map<String, String> tags, Map<String, Object> fields, boolean withStandard) {
+
+        // Tags are added in a fixed order: plat, area and event, then switch conditions when
+        // withStandard is set, then caller tags. A caller tag with the same key is therefore added
+        // after the built-in one.
+        ApmLogBean bean = new ApmLogBean();
+
+        bean.setTb(tb);
+
+        bean.addTag("plat", "android");
+        // The area tag may be null when the configured region has no entry in regionMap, either
+        // built in or added through registerUniRegion.
+        bean.addTag("area", ApmHelper.getInstance().getUniRegion(context));
+        bean.addTag("event", event);
+
+        if (withStandard) {
+            // withStandard adds every switch condition as a string tag plus a cnt field of 1;
+            // reportNetPerform passes false, so network records carry neither.
+            for (Map.Entry<String, ?> entry : AppInfoHelper.getSwitchConditions(context).entrySet()) {
+                bean.addTag(entry.getKey(), entry.getValue().toString());
+            }
+            bean.addField("cnt", 1);
+        }
+
+        // The login and role lookups are optional; when a lookup returns null, the user or role
+        // fields are simply omitted.
+        Map<String, Object> loginInfo = AccountHelper.getDataBaseInfo(context, AccountHelper.LOGIN_INFO);
+        if (null != loginInfo) {
+            bean.addField("u_id", (String) loginInfo.get("userId"));
+        }
+
+        Map<String, Object> roleInfo = AccountHelper.getDataBaseInfo(context, AccountHelper.ROLE_INFO);
+        if (null != roleInfo) {
+            bean.addField("server_code", (String) roleInfo.get("serverCode"));
+            bean.addField("role_id", (String) roleInfo.get("roleId"));
+        }
+
+        if (null != tags) {
+            for (Map.Entry<String, String> entry : tags.entrySet()) {
+                bean.addTag(entry.getKey(), entry.getValue());
+            }
+        }
+
+        if (null != fields) {
+            for (Map.Entry<String, Object> entry : fields.entrySet()) {
+                bean.addField(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return bean;
+    }
+
+    /**
+     * Convenience overload that adds no reason tag.
+     */
+    public ApmLogBean createSdkLoginApmLogBean(Context context, String tb, String event, String type) {
+        return createSdkLoginApmLogBean(context, tb, event, type, null);
+    }
+
+    /**
+     * Unlike createApmLogBean, this always adds switch conditions and cnt, adds type and reason
+     * tags only when they are non-null, and accepts no caller tags or fields.
+     */
+    public ApmLogBean createSdkLoginApmLogBean(Context context, String tb, String event, String type, String reason) {
+
+        ApmLogBean bean = new ApmLogBean();
+
+        bean.setTb(tb);
+
+        bean.addTag("plat", "android");
+        bean.addTag("area", ApmHelper.getInstance().getUniRegion(context));
+        bean.addTag("event", event);
+        if (type != null) {
+            bean.addTag("type", type);
+        }
+        if (reason != null) {
+            bean.addTag("reason", reason);
+        }
+
+        for (Map.Entry<String, ?> entry : AppInfoHelper.getSwitchConditions(context).entrySet()) {
+            bean.addTag(entry.getKey(), entry.getValue().toString());
+        }
+
+        bean.addField("cnt", 1);
+
+        Map<String, Object> loginInfo = AccountHelper.getDataBaseInfo(context, AccountHelper.LOGIN_INFO);
+        if (null != loginInfo) {
+            bean.addField("u_id", (String) loginInfo.get("userId"));
+        }
+
+        Map<String, Object> roleInfo = AccountHelper.getDataBaseInfo(context, AccountHelper.ROLE_INFO);
+        if (null != roleInfo) {
+            bean.addField("server_code", (String) roleInfo.get("serverCode"));
+            bean.addField("role_id", (String) roleInfo.get("roleId"));
+        }
+        return bean;
+    }
+
+    /**
+     * 获取Apm监控/采样配置表
+     * @param context 上下文
+     * @param bean 请求数据
+     * @param callback 回调Map数据，key为表名，value为监控/采样配置
+     */
+    public void fetchApmConfigs(Context context, ApmConfigBean bean, final ApmHelperCallback callback) {
+        // The config model delivers a map from table name to setting; with a null callback the
+        // result is dropped.
+        ApmConfigModel.getInstance(context).requestApmInfo(context, bean, new ApmConfigModel.ApmConfigRequestCallback() {
+            @Override
+            public void onResult(Map<String, ApmSettingBean> datas) {
+                if (callback != null) {
+                    callback.onConfigResult(datas);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * 上报Apm数据
+     * @param context 上下文
+     * @param bean 上报数据
+     * @param type 上报类型
+     * @param callback 上报存入结果
+     */
+    public void reportApmData(Context context, ApmLogBean bean, ApmLogType type, final ApmHelperCallback callback) {
+
+        // A null bean is rejected before anything is stored and is reported as false.
+        if (bean == null) {
+            LogUtil.e(TAG, "apm report error code: 400");
+            if (callback != null) {
+                callback.onReportResult(false);
+            }
+            return;
+        }
+
+        // The type is set before filtering, so the stored record carries it.
+        bean.setType(type);
+
+        LogUtil.i(TAG, "apm report start by event : " + bean.getWhiteValue());
+
+        ApmLogModel model = filterAndParse(context, bean);
+
+        if (model == null) {
+            LogUtil.e(TAG, "apm report deny, error code : 404");
+            LogUtil.e(TAG, "apm ApmLogBean parse fail to null ApmLogModel");
+            if (callback != null) {
+                callback.onReportResult(false);
+            }
+            return;
+        }
+
+        // The record is added to the database before the upload is requested, so the upload can
+        // pick it up together with earlier records.
+        ApmDbManager.getInstance(context).addModel(model, type);
+        ApmLogModel.uploadApmLogDatas(context);
+
+        if (callback != null) {
+            callback.onReportResult(true);
+        }
+    }
+
+
+    /**
+     * 批量上报Apm数据
+     * @param context 上下文
+     * @param beans 上报数据
+     * @param type 上报类型
+     * @param callback 上报存入结果
+     */
+    public void reportApmData(Context context, List<ApmLogBean> beans, ApmLogType type, final ApmHelperCallback callback) {
+        if (beans == null) {
+            LogUtil.e(TAG, "apm report error code: 400");
+            if (callback != null) {
+                callback.onReportResult(false);
+            }
+            return;
+        }
+
+        // Each bean is filtered on its own and rejected ones are skipped without notice, so the
+        // callback gets true even when no bean was stored.
+        for (ApmLogBean bean: beans) {
+            bean.setType(type);
+            ApmLogModel model = filterAndParse(context, bean);
+            if (model != null) {
+                ApmDbManager.getInstance(context).addModel(model, type);
+            }
+        }
+
+        // A single upload is requested after the whole batch is stored, not one per bean.
+        ApmLogModel.uploadApmLogDatas(context);
+        if (callback != null) {
+            callback.onReportResult(true);
+        }
+    }
+
+
+    /**
+     * 筛选并解析Apm数据模型
+     * @param context 上下文
+     * @param bean Apm上报数据
+     * @return 返回Apm数据模型
+     */
+    private ApmLogModel filterAndParse(Context context, ApmLogBean bean) {
+
+        // A bean passes only when it names a table, settings have loaded, the table is among the
+        // configured keys and its white value fits that table's whitelist.
+        String tb = bean.getTb();
+        if (TextUtils.isEmpty(tb)) {
+            LogUtil.e(TAG, "apm report fail by no table");
+            return null;
+        }
+
+        Map<String, ApmSettingBean> datas = ApmConfigModel.getInstance(context).getConfigsDic();
+
+        if (datas == null) {
+            LogUtil.e(TAG, "apm report fail by no setting");
+            return null;
+        }
+
+        if (!datas.containsKey(tb)) {
+            LogUtil.e(TAG, "apm report fail by not active table : " + tb);
+            return null;
+        }
+
+        // The whitelist check is a substring test on the raw string: with whitelist abc,def the
+        // value def passes and xyz fails, and bc also passes; an empty whitelist or an empty white
+        // value lets the bean through.
+        String white = datas.get(tb).getWhitelist();
+        if (!TextUtils.isEmpty(white)) {
+            String value = bean.getWhiteValue();
+            if (!TextUtils.isEmpty(value) && !white.contains(value)) {
+                LogUtil.e(TAG, "apm report fail by not white tag : " + value);
+                return null;
+            }
+        }
+
+        // The conversion can still return null, which reportApmData treats as a rejection and the
+        // batch path skips.
+        return ApmLogModel.apmLogModelFromMap(context, bean);
+    }
+
+
+    /**
+     * Built in when the class loads, so lookups work before init; callers may add or replace
+     * entries through registerUniRegion. Access is guarded by the map itself.
+     */
+    private static final Map<String, String> regionMap = new HashMap<>();
+
+    static {
         // 初始化地区名转换
         regionMap.put("TW", "REG_TW");
         // Several region codes share one unified name, for example TW and QTW both map to REG_TW;
-        // a code that is not listed makes getUniRegion return null.
+        // a code that is neither listed nor registered makes getUniRegion return null.
         regionMap.put("QTW", "REG_TW");
         regionMap.put("SEA", "REG_SE");
         regionMap.put("QSEA", "REG_SE");
@@ -101,280 +375,53 @@
         regionMap.put("CN", "REG_CN");
     }
 
-
-    /**
-     * 销毁Apm sdk 配置
-     * @param context 上下文
-     */
-    public void onDestroy(Context context) {
-        // Only the config model is released; the region table and any stored records are left as
-        // they are.
-        ApmConfigModel.getInstance(context).onDestroy();
-    }
-
-
-    /**
-     * 创建Apm日志实例
-     * @param context 上下文
-     * @param tb 日志表
-     * @param event 事件名
-     * @param tags 业务标签
-     * @param fields 业务变量
-     * @param withStandard 是否添加公共变量
-     * @return 返回Apm日志实例
-     */
-    public ApmLogBean createApmLogBean(Context context, String tb, String event, Map<String, String> tags, Map<String, Object> fields, boolean withStandard) {
-
-        // Tags are added in a fixed order: plat, area and event, then switch conditions when
-        // withStandard is set, then caller tags. A caller tag with the same key is therefore added
-        // after the built-in one.
-        ApmLogBean bean = new ApmLogBean();
-
-        bean.setTb(tb);
-
-        bean.addTag("plat", "android");
-        // The area tag may be null when the configured region has no entry in regionMap.
-        bean.addTag("area", ApmHelper.getInstance().getUniRegion(context));
-        bean.addTag("event", event);
-
-        if (withStandard) {
-            // withStandard adds every switch condition as a string tag plus a cnt field of 1;
-            // reportNetPerform passes false, so network records carry neither.
-            for (Map.Entry<String, ?> entry : AppInfoHelper.getSwitchConditions(context).entrySet()) {
-                bean.addTag(entry.getKey(), entry.getValue().toString());
-            }
-            bean.addField("cnt", 1);
-        }
-
-        // The login and role lookups are optional; when a lookup returns null, the user or role
-        // fields are simply omitted.
-        Map<String, Object> loginInfo = AccountHelper.getDataBaseInfo(context, AccountHelper.LOGIN_INFO);
-        if (null != loginInfo) {
-            bean.addField("u_id", (String) loginInfo.get("userId"));
-        }
-
-        Map<String, Object> roleInfo = AccountHelper.getDataBaseInfo(context, AccountHelper.ROLE_INFO);
-        if (null != roleInfo) {
-            bean.addField("server_code", (String) roleInfo.get("serverCode"));
-            bean.addField("role_id", (String) roleInfo.get("roleId"));
-        }
-
-        if (null != tags) {
-            for (Map.Entry<String, String> entry : tags.entrySet()) {
-                bean.addTag(entry.getKey(), entry.getValue());
-            }
-        }
-
-        if (null != fields) {
-            for (Map.Entry<String, Object> entry : fields.entrySet()) {
-                bean.addField(entry.getKey(), entry.getValue());
-            }
-        }
-
-        return bean;
-    }
-
-    /**
-     * Convenience overload that adds no reason tag.
-     */
-    public ApmLogBean createSdkLoginApmLogBean(Context context, String tb, String event, String type) {
-        return createSdkLoginApmLogBean(context, tb, event, type, null);
-    }
-
-    /**
-     * Unlike createApmLogBean, this always adds switch conditions and cnt, adds type and reason
-     * tags only when they are non-null, and accepts no caller tags or fields.
-     */
-    public ApmLogBean createSdkLoginApmLogBean(Context context, String tb, String event, String type, String reason) {
-
-        ApmLogBean bean = new ApmLogBean();
-
-        bean.setTb(tb);
-
-        bean.addTag("plat", "android");
-        bean.addTag("area", ApmHelper.getInstance().getUniRegion(context));
-        bean.addTag("event", event);
-        if (type != null) {
-            bean.addTag("type", type);
-        }
-        if (reason != null) {
-            bean.addTag("reason", reason);
-        }
-
-        for (Map.Entry<String, ?> entry : AppInfoHelper.getSwitchConditions(context).entrySet()) {
-            bean.addTag(entry.getKey(), entry.getValue().toString());
-        }
-
-        bean.addField("cnt", 1);
-
-        Map<String, Object> loginInfo = AccountHelper.getDataBaseInfo(context, AccountHelper.LOGIN_INFO);
-        if (null != loginInfo) {
-            bean.addField("u_id", (String) loginInfo.get("userId"));
-        }
-
-        Map<String, Object> roleInfo = AccountHelper.getDataBaseInfo(context, AccountHelper.ROLE_INFO);
-        if (null != roleInfo) {
-            bean.addField("server_code", (String) roleInfo.get("serverCode"));
-            bean.addField("role_id", (String) roleInfo.get("roleId"));
-        }
-        return bean;
-    }
-
-    /**
-     * 获取Apm监控/采样配置表
-     * @param context 上下文
-     * @param bean 请求数据
-     * @param callback 回调Map数据，key为表名，value为监控/采样配置
-     */
-    public void fetchApmConfigs(Context context, ApmConfigBean bean, final ApmHelperCallback callback) {
-        // The config model delivers a map from table name to setting; with a null callback the
-        // result is dropped.
-        ApmConfigModel.getInstance(context).requestApmInfo(context, bean, new ApmConfigModel.ApmConfigRequestCallback() {
-            @Override
-            public void onResult(Map<String, ApmSettingBean> datas) {
-                if (callback != null) {
-                    callback.onConfigResult(datas);
-                }
-            }
-        });
-    }
-
-
-    /**
-     * 上报Apm数据
-     * @param context 上下文
-     * @param bean 上报数据
-     * @param type 上报类型
-     * @param callback 上报存入结果
-     */
-    public void reportApmData(Context context, ApmLogBean bean, ApmLogType type, final ApmHelperCallback callback) {
-
-        // A null bean is rejected before anything is stored and is reported as false.
-        if (bean == null) {
-            LogUtil.e(TAG, "apm report error code: 400");
-            if (callback != null) {
-                callback.onReportResult(false);
-            }
-            return;
-        }
-
-        // The type is set before filtering, so the stored record carries it.
-        bean.setType(type);
-
-        LogUtil.i(TAG, "apm report start by event : " + bean.getWhiteValue());
-
-        ApmLogModel model = filterAndParse(context, bean);
-
-        if (model == null) {
-            LogUtil.e(TAG, "apm report deny, error code : 404");
-            LogUtil.e(TAG, "apm ApmLogBean parse fail to null ApmLogModel");
-            if (callback != null) {
-                callback.onReportResult(false);
-            }
-            return;
-        }
-
-        // The record is added to the database before the upload is requested, so the upload can
-        // pick it up together with earlier records.
-        ApmDbManager.getInstance(context).addModel(model, type);
-        ApmLogModel.uploadApmLogDatas(context);
-
-        if (callback != null) {
-            callback.onReportResult(true);
-        }
-    }
-
-
-    /**
-     * 批量上报Apm数据
-     * @param context 上下文
-     * @param beans 上报数据
-     * @param type 上报类型
-     * @param callback 上报存入结果
-     */
-    public void reportApmData(Context context, List<ApmLogBean> beans, ApmLogType type, final ApmHelperCallback callback) {
-        if (beans == null) {
-            LogUtil.e(TAG, "apm report error code: 400");
-            if (callback != null) {
-                callback.onReportResult(false);
-            }
-            return;
-        }
-
-        // Each bean is filtered on its own and rejected ones are skipped without notice, so the
-        // callback gets true even when no bean was stored.
-        for (ApmLogBean bean: beans) {
-            bean.setType(type);
-            ApmLogModel model = filterAndParse(context, bean);
-            if (model != null) {
-                ApmDbManager.getInstance(context).addModel(model, type);
-            }
-        }
-
-        // A single upload is requested after the whole batch is stored, not one per bean.
-        ApmLogModel.uploadApmLogDatas(context);
-        if (callback != null) {
-            callback.onReportResult(true);
-        }
-    }
-
-
-    /**
-     * 筛选并解析Apm数据模型
-     * @param context 上下文
-     * @param bean Apm上报数据
-     * @return 返回Apm数据模型
-     */
-    private ApmLogModel filterAndParse(Context context, ApmLogBean bean) {
-
-        // A bean passes only when it names a table, settings have loaded, the table is among the
-        // configured keys and its white value fits that table's whitelist.
-        String tb = bean.getTb();
-        if (TextUtils.isEmpty(tb)) {
-            LogUtil.e(TAG, "apm report fail by no table");
-            return null;
-        }
-
-        Map<String, ApmSettingBean> datas = ApmConfigModel.getInstance(context).getConfigsDic();
-
-        if (datas == null) {
-            LogUtil.e(TAG, "apm report fail by no setting");
-            return null;
-        }
-
-        if (!datas.containsKey(tb)) {
-            LogUtil.e(TAG, "apm report fail by not active table : " + tb);
-            return null;
-        }
-
-        // The whitelist check is a substring test on the raw string: with whitelist abc,def the
-        // value def passes and xyz fails, and bc also passes; an empty whitelist or an empty white
-        // value lets the bean through.
-        String white = datas.get(tb).getWhitelist();
-        if (!TextUtils.isEmpty(white)) {
-            String value = bean.getWhiteValue();
-            if (!TextUtils.isEmpty(value) && !white.contains(value)) {
-                LogUtil.e(TAG, "apm report fail by not white tag : " + value);
-                return null;
-            }
-        }
-
-        // The conversion can still return null, which reportApmData treats as a rejection and the
-        // batch path skips.
-        return ApmLogModel.apmLogModelFromMap(context, bean);
-    }
-
-
-    /**
-     * Filled by init; until init runs, getUniRegion returns null for every region.
-     */
-    private static final Map<String, String> regionMap = new HashMap<>();
+    /**
+     * 注册地区名转换
+     * Adds or replaces the unified name for one region code, so a region the built-in table does
+     * not know still reports an area tag. The code is matched exactly as the region config gives it.
+     * @param region 地区码
+     * @param uniRegion 统一地区名
+     * @return true when the mapping was stored, false when either value is empty
+     */
+    public boolean registerUniRegion(String region, String uniRegion) {
+        if (TextUtils.isEmpty(region) || TextUtils.isEmpty(uniRegion)) {
+            LogUtil.e(TAG, "apm register region fail by empty value : " + region + " -> " + uniRegion);
+            return false;
+        }
+        synchronized (regionMap) {
+            String old = regionMap.put(region, uniRegion);
+            if (old != null && !old.equals(uniRegion)) {
+                LogUtil.i(TAG, "apm region " + region + " remapped from " + old + " to " + uniRegion);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 批量注册地区名转换
+     * @param regions key为地区码，value为统一地区名
+     * @return the number of mappings stored; empty entries are skipped
+     */
+    public int registerUniRegions(Map<String, String> regions) {
+        if (regions == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<String, String> entry : regions.entrySet()) {
+            if (registerUniRegion(entry.getKey(), entry.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Maps the configured region code to its unified name, for example SEA to REG_SE.
      */
     public String getUniRegion(Context context) {
         String region = ConfigUtil.getRegion(context);
-        return regionMap.get(region);
+        synchronized (regionMap) {
+            return regionMap.get(region);
+        }
     }
 }
